The word-to-emoji conversion tables keep every word and its emoji in two separate arrays, TEXTS_n and EMOJIS_n, linked only by index. Adding, removing or reordering one entry means touching both arrays in step. A slip shifts every later pair or leaves the arrays with different lengths, and nothing in the tables catches it. Only comments warn about it.

Each word should be written right next to its emoji, so a mismatch cannot happen. The public TEXTS_n and EMOJIS_n arrays must still hold exactly the same values, lengths and order as today.

The conversion part of the class is seven pairs of public arrays. TEXTS_0 lists "sun", "cloud", "rain", "snow", "thunder", "moon", "star", and EMOJIS_0 lists seven emoji in the same order. The comment above them says TEXTS_n[i] becomes EMOJIS_n[i]. The keyboard gathers all TEXTS_n into one two-dimensional array and all EMOJIS_n into another, so it most probably looks up a word's position in one and takes the emoji at that same position in the other.

That makes the index the only thing tying a word to its emoji. The file already sees this as a hazard. One javadoc spells out that TEXTS_0 and EMOJIS_0 both have 7 entries and that moon at index 5 pairs with EMOJIS_0[5]. Another says the two arrays must keep the same length and order, "here 5 and 5". Those comments are reminders of a rule the code does not enforce. The real weakness is the split layout: every pair is written twice, half in one literal and half in another, several lines apart.

Suppose "comet" were added to TEXTS_0 but its emoji forgotten. TEXTS_0 would have 8 entries and EMOJIS_0 only 7, and the lookup for the new word would run past the end of the emoji array. A subtler slip is swapping two emoji in EMOJIS_0 without swapping the words. Then "moon" would quietly produce the wrong symbol, which no length check would ever catch.

The refactor keeps each pair together. For every n there is a private table, CONVERSION_n, a String[][] whose rows are a word and its emoji, such as { "moon", "🌙" }. TEXTS_n and EMOJIS_n are then built from that table by taking column 0 and column 1. One small private static helper, column, copies the chosen element of each row into a fresh String[] in row order. It sits with the other members before the item tables.

Each word now appears exactly once, beside its emoji. The two public arrays cannot differ in order, because both come from the same rows in the same sequence.

I considered a few other routes. A Map from word to emoji would lose the per-category arrays the keyboard builds on and would not keep order. A static check comparing lengths at class load would leave the duplication in place and would miss a reordering. Encoding each pair as a single string like "moon=🌙" and splitting it would bring in parsing, and it would break on any word or emoticon that contains the separator. A literal two-column table needs no parsing and reads like the pairs it describes.

What callers get stays the same. The public names, types and modifiers of TEXTS_0 through TEXTS_6 and EMOJIS_0 through EMOJIS_6 do not change. The rows are transcribed in the existing order. Today TEXTS_0[5] is "moon" and EMOJIS_0[5] is "🌙", and after the change column(CONVERSION_0, 0)[5] is "moon" and column(CONVERSION_0, 1)[5] is "🌙". Likewise TEXTS_6[2] is "wrong" with EMOJIS_6[2] "❌" both before and after.

The arrays were never compile-time constants, being arrays, so initializing them from a method call changes nothing for code that reads them. They also stay as mutable as before; each call to column returns a new array that is not shared with the table.

Initialization order needs one check. Each CONVERSION_n is declared before the TEXTS_n and EMOJIS_n that read it, so the static initializers run in a usable order. The helper is a static method, so where it sits in the class does not matter for the calls.

One edge case now fails loudly instead of quietly. If someone writes a row with only a word, column(…, 1) throws ArrayIndexOutOfBoundsException while the class initializes. That shows up at once as an initializer error rather than as a wrong emoji at typing time. A row with three entries would silently ignore the third, which is harmless.

Some comments need mending. The javadoc saying the two arrays must keep the same length and order, "here 5 and 5", describes a duty that no longer falls on the maintainer. The section comment now explains that both arrays come from one table, and that javadoc goes away. The remark that TEXTS_0 and EMOJIS_0 both have 7 entries and pair moon with index 5 is still true, so it stays on EMOJIS_0. The note that EMOJIS_3 draws from ARTIFACTS, and each EMOJIS_n from the n-th emoji table, is still true and moves onto CONVERSION_3, which now holds those emoji. The file header says the tables are plain string arrays with one item per entry. That no longer covers the conversion tables, so the header gains a sentence about the pairs.

A test should pin down that for every n the lengths of TEXTS_n and EMOJIS_n match, and that their contents equal today's literals element by element. At least "moon" at TEXTS_0[5] should map to EMOJIS_0[5], and "new" should be the last entry of TEXTS_6 with "🆕" last in EMOJIS_6. It is also worth asserting that two reads of TEXTS_0 return the same array instance, since the field is initialized once and not recomputed.

@@ -2,7 +2,8 @@
  * A category holder (name, item list, row count and per-item column widths) plus the static item
  * tables of the emoji, symbol and emoticon tabs and of the word to emoji conversion. getItems and
  * getColumnList return the live lists, so callers fill a category by adding to them. The tables
- * are plain string arrays with one item per entry.
+ * are plain string arrays with one item per entry; the word and emoji arrays of the conversion are
+ * taken from private tables that hold each word next to its emoji, so the two always line up.
  */
 package com.lge.emoji.pager;
 
@@ -53,6 +54,18 @@
      */
     public List<Integer> getColumnList() {
         return columnList;
+    }
+
+    /**
+     * Takes one column of a conversion table, 0 for the words and 1 for the emojis, keeping the
+     * row order. Each call returns a new array.
+     */
+    private static String[] column(String[][] pairs, int index) {
+        String[] result = new String[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            result[i] = pairs[i][index];
+        }
+        return result;
     }
 
     // emoji tab
@@ -117,30 +130,43 @@
     public static final String[] EMOTICON_ANIMAL_CHARACTER = { "(=^・^=)", "U^ｪ^U", "(・θ・)",
             "(^・ω・^)", "くコ:彡", "<゜)))彡" };
 
-    // text conversion: TEXTS_n[i] becomes EMOJIS_n[i], one pair per emoji category
-    public static final String[] TEXTS_0 = { "sun", "cloud", "rain", "snow", "thunder", "moon", "star" };
+    // text conversion: TEXTS_n[i] becomes EMOJIS_n[i], one pair per emoji category. Each word is
+    // written next to its emoji in CONVERSION_n and both arrays are taken from that one table, so
+    // they always have the same length and order.
+    private static final String[][] CONVERSION_0 = { { "sun", "☀" }, { "cloud", "☁" },
+            { "rain", "☂" }, { "snow", "☃" }, { "thunder", "⚡" }, { "moon", "🌙" },
+            { "star", "⭐" } };
+    public static final String[] TEXTS_0 = column(CONVERSION_0, 0);
     /**
      * TEXTS_0 and EMOJIS_0 both have 7 entries; moon at index 5 pairs with EMOJIS_0[5].
      */
-    public static final String[] EMOJIS_0 = { "☀", "☁", "☂", "☃", "⚡", "🌙", "⭐" };
+    public static final String[] EMOJIS_0 = column(CONVERSION_0, 1);
+    private static final String[][] CONVERSION_1 = { { "eyes", "👀" }, { "ears", "👂" },
+            { "okay", "👌" }, { "cat", "🐱" }, { "dog", "🐶" } };
+    public static final String[] TEXTS_1 = column(CONVERSION_1, 0);
+    public static final String[] EMOJIS_1 = column(CONVERSION_1, 1);
+    private static final String[][] CONVERSION_2 = { { "smile", "😊" }, { "laugh", "😂" },
+            { "wink", "😉" }, { "sad", "😞" }, { "angry", "😠" }, { "cry", "😢" } };
+    public static final String[] TEXTS_2 = column(CONVERSION_2, 0);
+    public static final String[] EMOJIS_2 = column(CONVERSION_2, 1);
     /**
-     * Since the index links the pair, TEXTS_n and EMOJIS_n must keep the same length and order;
-     * here 5 and 5.
-     */
-    public static final String[] TEXTS_1 = { "eyes", "ears", "okay", "cat", "dog" };
-    public static final String[] EMOJIS_1 = { "👀", "👂", "👌", "🐱", "🐶" };
-    public static final String[] TEXTS_2 = { "smile", "laugh", "wink", "sad", "angry", "cry" };
-    public static final String[] EMOJIS_2 = { "😊", "😂", "😉", "😞", "😠", "😢" };
-    /**
-     * All EMOJIS_3 entries appear in ARTIFACTS; likewise each EMOJIS_n draws from the n-th emoji
+     * All emojis here appear in ARTIFACTS; likewise each EMOJIS_n draws from the n-th emoji
      * table in declaration order, NATURE for n 0.
      */
-    public static final String[] TEXTS_3 = { "gift", "cake", "phone", "camera", "television", "key" };
-    public static final String[] EMOJIS_3 = { "🎁", "🎂", "📱", "📷", "📺", "🔑" };
-    public static final String[] TEXTS_4 = { "soccer", "baseball", "tennis", "music", "game", "book" };
-    public static final String[] EMOJIS_4 = { "⚽", "⚾", "🎾", "🎵", "🎮", "📚" };
-    public static final String[] TEXTS_5 = { "burger", "rice", "apple", "coffee", "beer", "wine" };
-    public static final String[] EMOJIS_5 = { "🍔", "🍙", "🍎", "☕", "🍺", "🍷" };
-    public static final String[] TEXTS_6 = { "love", "heart", "wrong", "sleep", "new" };
-    public static final String[] EMOJIS_6 = { "❤", "💗", "❌", "💤", "🆕" };
+    private static final String[][] CONVERSION_3 = { { "gift", "🎁" }, { "cake", "🎂" },
+            { "phone", "📱" }, { "camera", "📷" }, { "television", "📺" }, { "key", "🔑" } };
+    public static final String[] TEXTS_3 = column(CONVERSION_3, 0);
+    public static final String[] EMOJIS_3 = column(CONVERSION_3, 1);
+    private static final String[][] CONVERSION_4 = { { "soccer", "⚽" }, { "baseball", "⚾" },
+            { "tennis", "🎾" }, { "music", "🎵" }, { "game", "🎮" }, { "book", "📚" } };
+    public static final String[] TEXTS_4 = column(CONVERSION_4, 0);
+    public static final String[] EMOJIS_4 = column(CONVERSION_4, 1);
+    private static final String[][] CONVERSION_5 = { { "burger", "🍔" }, { "rice", "🍙" },
+            { "apple", "🍎" }, { "coffee", "☕" }, { "beer", "🍺" }, { "wine", "🍷" } };
+    public static final String[] TEXTS_5 = column(CONVERSION_5, 0);
+    public static final String[] EMOJIS_5 = column(CONVERSION_5, 1);
+    private static final String[][] CONVERSION_6 = { { "love", "❤" }, { "heart", "💗" },
+            { "wrong", "❌" }, { "sleep", "💤" }, { "new", "🆕" } };
+    public static final String[] TEXTS_6 = column(CONVERSION_6, 0);
+    public static final String[] EMOJIS_6 = column(CONVERSION_6, 1);
 }
